Changing a value that is already in the map is harder than it should be. Calling setValue on an entry from entrySet() throws UnsupportedOperationException, and so does replaceAll on any non-empty map. The other standard ways to update an existing key (replace, merge, compute, computeIfPresent) work but look the same key up more than once.

Please make entries writable so that the map sees the new value, make replaceAll work, and let updates of a present key need one lookup. Results, order and null handling stay as they are. Writing through an entry whose key has gone must fail, not vanish.

The entry iterator reads the key and value at mKeyIndex and hands them out in a SimpleImmutableEntry. That class rejects every setValue call with UnsupportedOperationException. The comment beside it says entries are immutable because the map has to look after its own modifications. The concern is fair, but the result is that the most natural loop for adjusting values does not work on this map.

The same choice breaks replaceAll. The default in java.util.Map walks entrySet() and calls setValue on each entry, so on this map it passes the first pair to the function and then throws. For a map holding "a" to 1 and "b" to 2, replaceAll((k, v) -> v * 10) ends in an exception with both values unchanged. Afterwards the same call should leave 10 and 20, with both keys where they were.

The other update methods do work through the Map defaults, but wastefully. They call get to read the current value and then put or remove to store the outcome, and each of those calls getKeyIndex for the same key. The class comment already warns about very large maps, which suggests that lookup is the dear part here; it is probably a linear walk over the keys. Once the position is known, replacing a value is a single array store, as the existing branch of put shows.

In the known callers, SemanticContext and EvaluationContext hold these maps in fields typed as plain Map, mostly keyed by String. They can therefore reach any of these operations without noticing which implementation is behind them. A map that refuses part of the ordinary Map contract is a trap in that position, even if nobody there calls replaceAll today, which I would still check.

For entries I want a small inner class built on SimpleEntry. It keeps the key and value it was created with, and its setValue also stores into the map's array. I considered a fully live entry that reads its value from the array on every getValue. That would change what code sees if it holds an entry while the map moves on: today such an entry keeps its own value, even after clear(). Keeping the snapshot and writing through adds the missing ability without disturbing that. The price is that a later direct put does not show in an entry handed out earlier, and the comments should say so.

The hard part is that positions are not stable. Removal fills the gap with the last pair, so a position remembered by an entry can come to belong to another key or fall beyond the live pairs. Writing blindly to a remembered position could overwrite a stranger's value. I need a cheap way to know whether the position still holds.

A counter of structural changes does that. It goes up when a new key is put, when a pair is removed and when the map is cleared, and it stays put when only a value is replaced. An entry remembers the count at its creation. If the count still matches, the position is good and setValue stores directly; if not, it looks the key up again. Comparing the key in the slot would also be possible, but it needs extra care for a null array and for null keys against the null slots past the live region, so the counter is simpler to get right.

If the key is no longer there, setValue throws IllegalStateException. The Map.Entry contract allows exactly that. Putting the pair back would resurrect a deleted key, and updating only the entry would lose the write silently. Callers get an exception from setValue in this situation today as well, only of a different type, so nothing that works now stops working.

For replace, in both forms, one getKeyIndex call is enough: either the key is missing and nothing happens, or the value beside it is read and overwritten. A present key mapped to null has to count as present, because the defaults fall back on containsKey in that case. Checking the position against -1 gives this directly, so replace("x", null, 5) succeeds when "x" maps to null and returns false when "x" is absent.

compute, computeIfPresent and merge are trickier because they run caller code between the lookup and the store. Take keys "a", "b", "c" in that order and a compute on "c" whose function removes "a". The position found for "c" is 4, but the removal moves "c" to position 0 and leaves two live pairs. Storing at slot 5 would drop the value into a part of the array that is meant to stay null. The defaults survive this because put looks the key up afresh. So I compare the counter after the function returns and repeat the lookup only if it has moved; here that yields 0 and the store lands at slot 1. In the usual case, merge("b", 5, Integer::sum) with "b" mapped to 2 finds position 2 once and writes 7 into slot 3, where the default does a second lookup inside put.

A null result removes the key if it is present at that moment, which matches the default compute, including for a key mapped to null. A non-null result for a missing key goes through put, which repeats the lookup. I accept that: put owns allocation and growth, and a second copy of that logic for the insert case is not worth having. For the same reason computeIfAbsent and putIfAbsent stay inherited, since their store is an insertion apart from the rare null value.

replaceAll gets its own loop over the live pairs, so it need not build an entry per pair. If its function adds or removes keys, the loop can no longer promise that each pair is visited once, so it throws ConcurrentModificationException before storing that result. A function that merely replaces another existing value is fine, since the counter does not move and the positions hold. This is a method that fails on any non-empty map now, so the strictness costs no existing caller.

Two smaller consequences deserve mention. An entry now refers to its map, so keeping an entry keeps the map in memory, and an entry on its own can probably no longer be serialized, which the immutable kind allowed when key and value did. Also, a subclass that overrides put or remove to watch changes would no longer see updates of present keys made through replace, merge or the compute methods. The known callers create the class directly, so I expect no such subclass, but it should be checked.

Tests should pin setValue through the entry iterator followed by get on the map, and the same after another key's removal has moved the pair. They should cover setValue after the key is removed and after clear(), both expecting IllegalStateException with the map unaffected. replaceAll needs a plain case and one whose function inserts a key. For compute and merge, I want a null result, a null-valued key, and the case above where the function removes an earlier key, checking size and remaining pairs. Comparing each outcome with a LinkedHashMap by equals covers the defaults' semantics without spelling them out again.

@@ -5,11 +5,13 @@
 import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A performance optimized map. The map will allocate only one array with even length.
@@ -18,6 +20,9 @@
  *
  * The map might not return identical iterators on collection from multiple calls of keys(),values() or entrySet().
  *
+ * Entries keep the key and value they were created with. Calling setValue() on an entry also stores the value in the
+ * map, but later changes made to the map itself are not reflected in entries that were handed out before.
+ *
  */
 public class SingleArrayMap<K, V> extends AbstractMap<K, V>
 {
@@ -31,6 +36,7 @@
     public void clear()
     {
         // Drops the array entirely, so the next put takes the allocation branch again.
+        mModCount++;
         mArray = null;
         mSize = 0;
     }
@@ -59,6 +65,7 @@
         int keyIndex = getKeyIndex(key);
         if (keyIndex == -1) {
             // The key does not exist yet
+            mModCount++;
             if (mArray == null) {
                 // We do not even have the array yet. Make it and store the first key value pair
                 assert BaseUtilProject.nick( mSize == 0 );
@@ -103,6 +110,48 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public V replace(K key, V value)
+    {
+        int keyIndex = getKeyIndex(key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        V prevValue = (V) mArray[keyIndex + 1];
+        mArray[keyIndex + 1] = value;
+        return prevValue;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        int keyIndex = getKeyIndex(key);
+        if (keyIndex == -1 || !Objects.equals(mArray[keyIndex + 1], oldValue)) {
+            return false;
+        }
+        mArray[keyIndex + 1] = newValue;
+        return true;
+    }
+
+    /**
+     * The function may replace values of this map, but it must not add or remove keys.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        Objects.requireNonNull(function);
+        int modCount = mModCount;
+        for (int i = 0; i < mSize*2; i+=2) {
+            V newValue = function.apply((K) mArray[i], (V) mArray[i + 1]);
+            if (mModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            mArray[i + 1] = newValue;
+        }
+    }
+
     @Override
     public boolean containsKey(Object key)
     {
@@ -134,6 +183,75 @@
         return removeByKeyIndex(keyIndex);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        Objects.requireNonNull(remappingFunction);
+        int keyIndex = getKeyIndex(key);
+        if (keyIndex == -1 || mArray[keyIndex + 1] == null) {
+            // A key mapped to null counts as absent here.
+            return null;
+        }
+        int modCount = mModCount;
+        V newValue = remappingFunction.apply(key, (V) mArray[keyIndex + 1]);
+        storeComputed(key, newValue, keyIndex, modCount);
+        return newValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+    {
+        Objects.requireNonNull(remappingFunction);
+        int keyIndex = getKeyIndex(key);
+        V oldValue = keyIndex == -1 ? null : (V) mArray[keyIndex + 1];
+        int modCount = mModCount;
+        V newValue = remappingFunction.apply(key, oldValue);
+        storeComputed(key, newValue, keyIndex, modCount);
+        return newValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+    {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int keyIndex = getKeyIndex(key);
+        V oldValue = keyIndex == -1 ? null : (V) mArray[keyIndex + 1];
+        int modCount = mModCount;
+        V newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+        storeComputed(key, newValue, keyIndex, modCount);
+        return newValue;
+    }
+
+    /**
+     * Stores the result of a caller's function; null removes the key. The key index and the
+     * modification count are those from before the function ran.
+     */
+    private void storeComputed(K key, V newValue, int keyIndex, int modCount)
+    {
+        int currentIndex = keyIndex;
+        if (mModCount != modCount) {
+            // The function added or removed keys itself, so the pair may have moved.
+            currentIndex = getKeyIndex(key);
+        }
+
+        if (newValue == null) {
+            if (currentIndex != -1) {
+                removeByKeyIndex(currentIndex);
+            }
+        }
+        else if (currentIndex == -1) {
+            // Allocation and growth are left to put.
+            put(key, newValue);
+        }
+        else {
+            mArray[currentIndex + 1] = newValue;
+        }
+    }
+
     /**
      * Fills the gap with the last pair instead of shifting, so removal takes constant time but
      * changes the order later iteration sees. The array never shrinks.
@@ -167,6 +285,7 @@
             mArray[lastKeyIndex] = null;
             mArray[lastKeyIndex + 1] = null;
         }
+        mModCount++;
         mSize--;
         return value;
     }
@@ -334,9 +453,41 @@
             K key = (K) mArray[mKeyIndex];
             @SuppressWarnings("unchecked")
             V value = (V) mArray[mKeyIndex + 1];
-            // Immutable entries as we need to take care of our modifications to the map
-            return new SimpleImmutableEntry<>(key, value);
-        }
+            // The entry remembers its position, so that setValue can usually store without a lookup
+            return new WriteThroughEntry(key, value, mKeyIndex);
+        }
+    }
+
+    /**
+     * Holds the key and value seen by the iterator. setValue() changes this entry and the map.
+     */
+    private class WriteThroughEntry extends SimpleEntry<K, V>
+    {
+        WriteThroughEntry(K key, V value, int keyIndex)
+        {
+            super(key, value);
+            mEntryKeyIndex = keyIndex;
+            mEntryModCount = mModCount;
+        }
+
+        @Override
+        public V setValue(V value)
+        {
+            if (mEntryModCount != mModCount) {
+                // Keys were added or removed since, and a removal may have moved this pair.
+                int keyIndex = getKeyIndex(getKey());
+                if (keyIndex == -1) {
+                    throw new IllegalStateException();
+                }
+                mEntryKeyIndex = keyIndex;
+                mEntryModCount = mModCount;
+            }
+            mArray[mEntryKeyIndex + 1] = value;
+            return super.setValue(value);
+        }
+
+        private int mEntryKeyIndex;
+        private int mEntryModCount;
     }
 
     /**
@@ -357,4 +508,10 @@
      */
     private Object[] mArray;
     private int mSize;
+
+    /**
+     * Changes whenever keys are added or removed, but not when a value is replaced. A key index
+     * stays valid as long as this count is the same.
+     */
+    private int mModCount;
 }
